Exporting a selection that cuts through a bookmark produces unbalanced bookmark markup. If the selection starts inside a bookmark, the output has a bookmark end with no start. If it stops inside one, the output has a start with no end. If the selection lies wholly inside a bookmark, the bookmark is dropped altogether. Copied or table-of-contents fragments then carry broken or missing bookmarks.

Every exported bookmark should come out balanced. A bookmark cut at the front should begin at the start of the exported text. One cut at the back should end with the exported text. One enclosing the text should span all of it. A bookmark end that has no start before it in the body should get one at the front too.

Today bookmarks are written in `leaf` as soon as an annotation leaf is met whose clipped text is non-empty. The name is turned into an `aml:id` through `bookmarkIds`. The `w:type` is the leaf's own type, or `Word.Bookmark.Start` when it has none. `w:name` is added unless the type is `Word.Bookmark.End`. Nothing relates the start of a bookmark to its end, so whether both halves appear depends only on where the ranges fall. For the write to happen at all, the annotation leaf probably occupies a character of the document; otherwise `clip` would never return anything for it.

Take a paragraph reading "Hello world" with a bookmark b1 whose start leaf sits before "Hello" and whose end leaf sits after "world". Exporting a range over "Hello wo" writes `<aml:annotation aml:id="0" w:type="Word.Bookmark.Start" w:name="b1"/>` and the runs, and no end, because the end leaf clips to nothing. Exporting "world" alone writes neither annotation, although the text exported is entirely inside b1. Exporting from "wo" to the end writes an end with id 0 that no start ever opened. The single-range export used by the tests and the table-of-contents export both go through exactly this path, so partial ranges are an ordinary case.

The fix cannot live in `leaf` alone, because output is streamed. When the first exported paragraph is written, the exporter does not yet know whether an end further on will need a start. When the last one is written, it has long forgotten which starts are still open. So I want a pre-pass over the body, before `<w:body>` content is written, that decides which bookmarks need a synthesized start at the very beginning and which need a synthesized end at the very end.

The pre-pass, `cutBookmarks`, walks every section, every non-header-set paragraph and every leaf in document order. That is the same set of leaves the writing loop considers, because a leaf with non-empty clip implies its paragraph has non-empty clip. It keeps two ordered sets. `outside` holds bookmarks whose start was seen but not exported. `inside` holds bookmarks that have a start in the output and no end yet. Whenever a leaf with exported text is met, everything in `outside` now encloses exported content. Those names go into `starts` and move into `inside`, since a start will be synthesized for them. A start annotation goes into `inside` or `outside` depending on its own clip.

For an exported end, `inside.remove` succeeds in the normal case. If it fails, the start was never seen in the body, so the name is added to `starts`. An end that is not exported drops the name from `outside`. If the name was in `inside`, it moves to `ends`, because its start reached the output but its end will not. Anything left in `inside` after the walk also goes to `ends`.

Walking the example with range "world": the start leaf is not exported, so b1 goes to `outside`. "Hello " is not in range. The leaf holding "world" is in range, so b1 moves to `starts` and `inside`. The end leaf is outside the range, so b1 leaves `inside` and enters `ends`. The output then starts the first paragraph with `<aml:annotation aml:id="0" w:type="Word.Bookmark.Start" w:name="b1"/>` and closes the last with `<aml:annotation aml:id="0" w:type="Word.Bookmark.End"/>`. With range "Hello wo", b1 is in `inside` from its start and moves to `ends` at the unexported end, so the same end is added before `</w:p>`. With a range covering the whole paragraph, both annotations are exported, both sets stay empty, and the output is what it is today.

Recognising a bookmark annotation needs the same rule `leaf` applies. A type of null or `Word.Bookmark.Start` is a start, and `Word.Bookmark.End` is an end. Any other annotation type is none of my business here and is still written as before. I put that rule in a small `bookmarkStart` helper returning `Boolean`, with null for "not a bookmark". The actual writing of an annotation moves into an `annotation(name, type)` method used both by `leaf` and by the synthesized markers. That way the id allocation through `bookmarkIds` and the attribute layout are shared, and a synthesized start and the real end leaf that follows it get the same `aml:id`. For the synthesized start I pass `Word.Bookmark.Start` explicitly, which produces exactly the attributes a type-less start leaf produces.

Placement matters. Synthesized starts go right after the paragraph properties of the first exported paragraph, before any run. That paragraph may also be the section's last one and carry `w:sectPr`, including header and footer paragraphs. Because the starts follow `</w:pPr>`, they stay in the body paragraph rather than ending up in a header. Synthesized ends go after the last run of the last exported paragraph, immediately before `</w:p>`. The writing loop already knows the last paragraph: it is `p == lastPara` in section `i == last`. For the first, a boolean `first` cleared after the first `paragraph` call is enough.

I considered deciding this inside `paragraph` from whether `rs` equals the exporter's `ranges`, which would keep the signature. But header and footer paragraphs are written with null ranges, and an export may itself pass null. That test would be fragile. Passing the two name sets explicitly is clearer. Header and footer paragraphs receive empty sets. The sets are locals of `export`, so a second `export` call does not inherit stale names, while `bookmarkIds` keeps its present lifetime.

Another approach is to simply drop unbalanced annotations. That is easier but loses bookmarks the user selected text from, including the table-of-contents case, where the bookmark is the reason for exporting at all. Synthesizing the missing half keeps the bookmark and narrows it to the exported text, which is what a copy of part of a bookmarked passage should mean.

Some edge cases need care. A bookmark that starts and ends entirely outside the exported text without enclosing any of it never reaches `starts`, because its end removes it from `outside` before any exported leaf is met. A bookmark whose start lies in a later section beyond the ranges is never exported and not recorded. Names are taken with `String.valueOf`, exactly as `leaf` does, so a nameless annotation is treated as "null" consistently on both sides. With multiple ranges, a start in one range and an end in another are both exported and balance normally. Bookmarks in header sets are not scanned, so their handling is unchanged.

One caller-visible change beyond the cut cases: a body bookmark end with no start anywhere before it now gets a synthesized start at the front of the output, where before it was written dangling. The task states this. A whole-document save with well-formed bookmarks produces byte-identical output, since both sets are empty.

The new `Set`, `LinkedHashSet` and `Collections` usages need imports. `LinkedHashSet` keeps output order deterministic, following the order in which bookmarks are met.

A test should export a range inside a bookmark and expect one start and one end with equal ids. It should do the same for ranges cutting only the front or only the back, and check that the synthesized end sits in the last paragraph and the start in the first. A full-range export should stay unchanged.

@@ -5,8 +5,11 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -80,6 +83,10 @@
         for (int i = 0; i < root.getElementCount(); i++) {
             last = clip(root.getElement(i), ranges).isEmpty() ? last : i;
         }
+        Set<String> starts = new LinkedHashSet<>();
+        Set<String> ends = new LinkedHashSet<>();
+        cutBookmarks(root, starts, ends);
+        boolean first = true;
         for (int i = 0; i <= last; i++) {
             Element sect = root.getElement(i);
             Element lastPara = null;
@@ -94,7 +101,9 @@
             for (int j = 0; j < sect.getElementCount(); j++) {
                 Element p = sect.getElement(j);
                 if (!isHeaderSet(p) && !clip(p, ranges).isEmpty()) {
-                    paragraph(p, ranges, full && i < last && p == lastPara ? sect : null);
+                    paragraph(p, ranges, full && i < last && p == lastPara ? sect : null, first ? starts : Collections.<String>emptySet(),
+                            i == last && p == lastPara ? ends : Collections.<String>emptySet());
+                    first = false;
                 }
             }
             if (full && i == last) {
@@ -108,6 +117,55 @@
 
     private static boolean isHeaderSet(Element e) {
         return XML.Tag.HEADER_SET.getQName().equals(name(e));
+    }
+
+    /**
+     * Collects the bookmarks the ranges cut: into starts those exported without their start (their end or some of their text
+     * lies in the ranges, their start does not), into ends those exported without their end.
+     */
+    private void cutBookmarks(Element root, Set<String> starts, Set<String> ends) {
+        Set<String> outside = new LinkedHashSet<>();
+        Set<String> inside = new LinkedHashSet<>();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element sect = root.getElement(i);
+            for (int j = 0; j < sect.getElementCount(); j++) {
+                Element p = sect.getElement(j);
+                for (int k = 0; !isHeaderSet(p) && k < p.getElementCount(); k++) {
+                    Element leaf = p.getElement(k);
+                    boolean in = !clip(leaf, ranges).isEmpty();
+                    if (in) {
+                        starts.addAll(outside);
+                        inside.addAll(outside);
+                        outside.clear();
+                    }
+                    Boolean start = bookmarkStart(leaf);
+                    if (start == null) {
+                        continue;
+                    }
+                    String bm = String.valueOf(own(leaf.getAttributes(), AnnotationKeys.NAME));
+                    if (start) {
+                        (in ? inside : outside).add(bm);
+                    } else if (!in) {
+                        outside.remove(bm);
+                        if (inside.remove(bm)) {
+                            ends.add(bm);
+                        }
+                    } else if (!inside.remove(bm)) {
+                        starts.add(bm);
+                    }
+                }
+            }
+        }
+        ends.addAll(inside);
+    }
+
+    /** Whether the element starts (true) or ends (false) a bookmark; null when it is no bookmark annotation. */
+    private static Boolean bookmarkStart(Element e) {
+        if (!XML.Tag.ANNOTATION.getQName().equals(name(e))) {
+            return null;
+        }
+        Object type = own(e.getAttributes(), AnnotationKeys.TYPE);
+        return type == null || "Word.Bookmark.Start".equals(type) ? Boolean.TRUE : "Word.Bookmark.End".equals(type) ? Boolean.FALSE : null;
     }
 
     /** The element's text inside the ranges (all of it when ranges is null). */
@@ -125,7 +183,8 @@
         return b.toString();
     }
 
-    private void paragraph(Element p, DocumentRange[] rs, Element sect) throws IOException {
+    /** Writes the paragraph, starting the bookmarks in starts before its runs and ending those in ends after them. */
+    private void paragraph(Element p, DocumentRange[] rs, Element sect, Set<String> starts, Set<String> ends) throws IOException {
         String props = paragraphProps(p.getAttributes());
         if (sect != null) {
             out.write("<w:p><w:pPr>" + props);
@@ -134,13 +193,26 @@
         } else {
             out.write("<w:p>" + wrap("w:pPr", props));
         }
+        for (String bm : starts) {
+            annotation(bm, "Word.Bookmark.Start");
+        }
         for (int k = 0; k < p.getElementCount(); k++) {
             String text = clip(p.getElement(k), rs);
             if (!text.isEmpty()) {
                 leaf(p.getElement(k), text);
             }
         }
+        for (String bm : ends) {
+            annotation(bm, "Word.Bookmark.End");
+        }
         out.write("</w:p>");
+    }
+
+    /** An annotation of the bookmark; its start and end share one id. */
+    private void annotation(String bm, Object type) throws IOException {
+        bookmarkIds.putIfAbsent(bm, bookmarkIds.size());
+        out.write("<aml:annotation aml:id=\"" + bookmarkIds.get(bm) + "\"" + attr("w:type", type == null ? "Word.Bookmark.Start" : type)
+                + ("Word.Bookmark.End".equals(type) ? "" : attr("w:name", bm)) + "/>");
     }
 
     private void leaf(Element leaf, String text) throws IOException {
@@ -148,11 +220,7 @@
         String name = name(leaf);
         StringBuilder b = new StringBuilder();
         if (XML.Tag.ANNOTATION.getQName().equals(name)) {
-            Object type = own(a, AnnotationKeys.TYPE);
-            String bm = String.valueOf(own(a, AnnotationKeys.NAME));
-            bookmarkIds.putIfAbsent(bm, bookmarkIds.size());
-            out.write("<aml:annotation aml:id=\"" + bookmarkIds.get(bm) + "\"" + attr("w:type", type == null ? "Word.Bookmark.Start" : type)
-                    + ("Word.Bookmark.End".equals(type) ? "" : attr("w:name", bm)) + "/>");
+            annotation(String.valueOf(own(a, AnnotationKeys.NAME)), own(a, AnnotationKeys.TYPE));
             return;
         } else if (XML.Tag.FIELD_CHAR.getQName().equals(name)) {
             FieldMark m = (FieldMark) own(a, SectionUtils.FIELD_MARK);
@@ -242,7 +310,7 @@
                 String tag = header ? "w:hdr" : "w:ftr";
                 out.write("<" + tag + " w:type=\"" + WordMLReader.HF[index instanceof Integer ? Math.max(0, (Integer) index) : 0] + "\">");
                 for (int m = 0; m < hf.getElementCount(); m++) {
-                    paragraph(hf.getElement(m), null, null);
+                    paragraph(hf.getElement(m), null, null, Collections.<String>emptySet(), Collections.<String>emptySet());
                 }
                 out.write("</" + tag + ">");
             }
